When the day info scroll dialog is rebuilt after a rotation or process restart, it comes back without the action it should run on OK, because that action cannot be saved. A screen that shows this dialog needs a supported way to give the action back to the rebuilt dialog, identified by its dialog tag, and to learn whether such a dialog was there. Otherwise confirming quietly loses its effect.

The class comment states the limitation outright: onConfirm is not saved, so a recreated dialog has none. The framework rebuilds the fragment through the no-arg constructor, which sets only dialogTag, to "", and leaves every other field at its default until onCreate overwrites the saved ones. A function cannot sensibly go into a bundle, so onCreate has no action to bring back. The user still has the same dialog in front of them, but pressing OK probably does no more than close it, or nothing at all if it was not set to dismiss.

The action has to come from the host, since only the host can build a fresh one that captures the new activity or fragment. The dialog tag is the natural key, because it is the identity the dialog carries across recreation, whereas the instance the host once held is gone. I prefer a static method on this class that takes a FragmentManager, a tag and the action. The host could search the manager itself and assign the field, but each screen would then repeat the type check and the tag comparison. Saving the action as a Serializable is worse: it would drag captured views or fragments into saved state.

Take a dialog created with the tag "sleepInfo" and an action, then a rotation. Today the new instance ends up with dialogTag "sleepInfo" and onConfirm null, and it stays that way. With the new method, the host calls reattachOnConfirm with its manager, "sleepInfo" and a new action; the loop finds the instance, assigns onConfirm and returns true. If the host passes "stepsInfo" instead, the comparison fails, nothing is assigned and the result is false. That is also the answer on a first launch, when no dialog is up, so a host can call it unconditionally.

Timing is the main trap. Before onCreate has run, a recreated instance still has the tag "", so a call made too early finds no match for a real tag. The Javadoc therefore says to call once the dialog has been through onCreate; a host's onViewCreated is probably late enough, though that should be checked for each screen. The manager must also be the one the dialog was shown with, because the loop does not descend into child managers. An action already present is replaced on purpose: if an instance outlives its host's view, its old action may point at something stale. If two dialogs share a tag, both receive the action.

MyDayFragment builds this dialog directly and needs no change to keep working; it gains the recovery only once it makes the call. The class comment has to mention the new route, since "has none" is no longer the whole story. A test should recreate the host, reattach by tag, press OK and see the new action run once, then check that an unknown tag returns false and leaves the dialog's onConfirm null.

@@ -5,7 +5,8 @@
  * back by testing for its key. The lifecycle order matches DayInfoDialogFragment: restore in
  * onCreate, style and a transparent window in onCreateDialog, inflate in onCreateView, then fill
  * and wire in onViewCreated. Unlike that class, a missing id leaves the layout's own text in
- * place, and onConfirm is not saved, so a recreated dialog has none.
+ * place, and onConfirm is not saved, so a recreated dialog has none until its host calls
+ * reattachOnConfirm with the same dialogTag.
  */
 package app.dialog;
 
@@ -26,6 +27,8 @@
 import app.ViewIds;
 import com.telrelix.tmt.CDGMyMove.R;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -72,6 +75,29 @@
         // The framework uses this constructor on recreation. The tag starts as "" and every other
         // field keeps its default until onCreate overwrites them.
         this.dialogTag = "";
+    }
+
+    /**
+     * Gives onConfirm back to a recreated dialog, found by its dialogTag. Call it with the manager
+     * the dialog was shown with, once the dialog has been through onCreate; before that its tag is
+     * still "". Returns true when at least one dialog took the action, and false when none matched.
+     */
+    public static boolean reattachOnConfirm(final FragmentManager fragmentManager, final String dialogTag,
+            final Function0<Unit> onConfirm) {
+        boolean reattached = false;
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DayInfoScrollDialogFragment) {
+                final DayInfoScrollDialogFragment dialog = (DayInfoScrollDialogFragment) fragment;
+                // An action that is already there is replaced, because it may belong to a host view
+                // that no longer exists.
+                if (Intrinsics.areEqual(dialog.dialogTag, dialogTag)) {
+                    dialog.onConfirm = onConfirm;
+                    reattached = true;
+                }
+            }
+        }
+
+        return reattached;
     }
 
     @Override
